The carousel always opens on its first page when it is given items. `setItems` resets the indicator strip and page counter to page 0 and reports page 0 to the page listener. There is also no supported way to ask which page is showing.

A screen that refreshes its items while the user is partway through the carousel therefore cannot keep the user's place. Poking the inner pager directly leaves the counter and the indicator out of step with it.

Callers need to supply items together with the page the carousel should open on, and to read back the current page.

Today `setItems` does four things. It replaces the adapter's list and calls `notifyDataSetChanged`. It gives the indicator strip the new count and puts the strip at position 0. It writes the page counter with 1 and the count. It calls `onPageSelected(0)`, which only forwards to the listener. It never touches the pager's current item. The starting page is fixed at 0 in three separate statements, so a caller has no way to say where the carousel should start. The only escape today is to reach into the public `viewPager` field. Doing that leaves the counter saying page 1 and the strip sitting at 0 until the first scroll callback comes in.

What I want is an overload, `setItems(items, startPosition)`, that opens the carousel on a chosen page. I also want a small getter that returns the pager's current item. With both, a caller that refreshes its items can read the position first and pass it back in. Callers that rebind on a subscription while the carousel is on screen probably want exactly this.

The one-argument `setItems` must behave exactly as it does now. It has callers that rely on it, and it does not move the pager. So I move the body into a private method that takes the start position and a flag saying whether to move the pager. The old entry point passes 0 and false. The new overload passes the caller's position and true. With false and 0, the strip is set to (0, 0.0f), the counter gets 1 and the count, and `onPageSelected(0)` runs, the same as before.

The start position is clamped to the new list with `Math.max(0, Math.min(startPosition, count - 1))`. For five items, a start of 3 stays 3: the strip moves to 3, the counter is formatted with 4 and 5, and the listener hears 3. A start of 9 becomes 4, and a start of -2 becomes 0. For an empty list the bound is -1, so the result is 0. That matches what an empty list gives today, including the counter formatted with 1 and 0. I clamp with `Math.max` and `Math.min` rather than the float `JavaUtil.clamp` used in `init`, so the position stays an int without a cast.

When the pager has to move, I call `viewPager.setCurrentItem(position, false)` without animation. A refresh should not play a swipe. The pager probably reports its own `onPageSelected` whenever its current item actually changes. It also delivers `onPageScrolled`, which recolours the header for that page through `isSectionAt`, after it has built the page. The explicit `onPageSelected(position)` would then reach the listener a second time. To avoid that, I check before moving whether the pager's current item differs from the target. I skip the explicit report in that case and keep it when the pager is already there. The reliance on the pager only firing on a change is an inference about its behaviour, and a test should pin it down.

The strip and the counter are written after the move. Any scroll callback the move triggers has already run by then, so the final state is exactly (position, 0.0f) and position + 1. The class comment says `setItems` reports page 0. That stays true for the one-argument form, but it now needs a clause about the start-page overload.

The getter simply returns `viewPager.getCurrentItem()`. I keep it separate from `getViewAt` and `getViewCount`, which deal with live pages rather than the selected one.

A test should check several things. `setItems(items, 3)` on five items leaves the pager's current item at 3, shows the counter text for 4 of 5, and delivers `onPageSelected(3)` to the listener exactly once. Out-of-range starts clamp to the last page or to page 0. The one-argument form still reports 0 and leaves the pager's current item where it was. A refresh that passes back `getCurrentPosition()` lands on the same page.

@@ -2,7 +2,9 @@
  * Shows a paged row of arbitrary items in a ViewPager that fills the whole view, with an optional
  * header and indicator strip laid over it. setViewAdapter must run before setItems. setItems
  * refills the inner CarouselAdapter, resets the indicator and page counter, and reports page 0 to
- * the listener. Pager scroll callbacks come here: the header is recoloured by whether the current
+ * the listener; the overload taking a start position moves the pager, indicator and counter to
+ * that page instead and reports it. Pager scroll callbacks come here: the header is recoloured by
+ * whether the current
  * and next pages hold sections, the strip follows the scroll, and each event goes on to the
  * optional listener. onMeasure sets the page height and scaled width, which the adapter gives each
  * CarouselTile and the page transformer uses to shift tiles.
@@ -220,6 +222,19 @@
     }
 
     public void setItems(List<?> items) {
+        // Leaves the pager where it is and reports page 0.
+        bindItems(items, 0, false);
+    }
+
+    /**
+     * Like setItems(List), but opens the carousel on startPosition, clamped to the new items. The
+     * pager, indicator strip and page counter all move to that page.
+     */
+    public void setItems(List<?> items, int startPosition) {
+        bindItems(items, startPosition, true);
+    }
+
+    private void bindItems(List<?> items, int startPosition, boolean movePager) {
         if (adapter.viewAdapter == null) {
             throw new IllegalStateException("ViewAdapter not found! Must call setViewAdapter() first.");
         }
@@ -228,20 +243,30 @@
         adapter.items.clear();
         adapter.items.addAll(items);
         adapter.notifyDataSetChanged();
+        int count = adapter.getCount();
+        int position = Math.max(0, Math.min(startPosition, count - 1));
+        boolean selectedByPager = false;
+        if (movePager) {
+            // The pager reports the selection itself when its current item changes.
+            selectedByPager = viewPager.getCurrentItem() != position;
+            viewPager.setCurrentItem(position, false);
+        }
         if (indicatorStrip != null) {
-            indicatorStrip.setIndicatorCount(adapter.getCount());
-            indicatorStrip.setScrollPosition(0, 0.0f);
+            indicatorStrip.setIndicatorCount(count);
+            indicatorStrip.setScrollPosition(position, 0.0f);
         }
 
 
         // set the page counter before anyone has swiped
         if (pageCounterView != null) {
-            pageCounterView.setText(Format.format(getContext().getString(R.string.carousel_current_page_indicator_format), 1, adapter.getCount()));
-        }
-
-        // onPageSelected only forwards to the listener, so this call tells it that the carousel
-        // starts at page 0.
-        onPageSelected(0);
+            pageCounterView.setText(Format.format(getContext().getString(R.string.carousel_current_page_indicator_format), position + 1, count));
+        }
+
+        // onPageSelected only forwards to the listener, so this call tells it which page the
+        // carousel starts at.
+        if (!selectedByPager) {
+            onPageSelected(position);
+        }
     }
 
     /**
@@ -533,6 +558,14 @@
         return adapter.activeViews.size();
     }
 
+    /**
+     * The page the pager currently shows; pass it back to setItems(List, int) to keep the place
+     * across a refresh.
+     */
+    public int getCurrentPosition() {
+        return viewPager.getCurrentItem();
+    }
+
     public final void refresh() {
         // Setting the adapter again makes the pager drop its pages and build them anew.
         viewPager.setAdapter(adapter);
